The column metadata of ColumnsEdaSttDscTempVo is spread over three arrays that only line up by index, and the count of nine is repeated in the array sizes and in both name lookups. Adding or moving a column means changing all of these in step, and a missed spot leaves a column that cannot be found by name or breaks the lookup at run time. Describe each column once, with its column name, property name and type code together, and let everything else follow from that. Names, type codes, order and lookup results must stay exactly as they are.

The metadata for this row lives in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the static block fills them with twenty-seven separate assignments, three per column. Nothing ties the three values of a column together except that the same literal index appears in three neighbouring statements. The comment above the arrays admits as much: it tells whoever inserts a column to touch all three at the same index and to raise both loop bounds of 9.

So the number nine is written out five times: once in each array allocation and once in each of the loops in getXvoFieldName and getDbFieldName. The compiler checks none of these against the others. The block is correct today, as far as I can read it, but it stays correct only as long as every future change follows that comment to the letter.

It helps to picture a slip. Suppose a tenth column, lower_bound with property LowerBound, goes in at index 9 and the three allocations become 10, but the loops are forgotten. getDbFieldName("LowerBound") then scans indexes 0 to 8, finds nothing and returns null, although the column names and type codes already include the new column. Nothing fails loudly; the property name is simply unknown.

The opposite slip is louder but no better. If the loops go to 10 while the allocations stay at 9, any name that matches none of the first nine entries runs off the end of the array and throws an ArrayIndexOutOfBoundsException instead of returning null. And if a property name is left out at some index, that slot holds null, and compareToIgnoreCase throws a NullPointerException as soon as a scan reaches it.

What I want is a single description per column, so these mistakes cannot be written in the first place. I introduce a small private static nested class, ColumnDef, with three final fields: dbName, xvoName and type. A static table, m_arrColumns, holds one ColumnDef for each of the nine columns. The constructor takes all three values, so a column without a property name or type code does not compile.

The base class, according to the header comment, obtains its metadata through getXvoDbFields_ and getXvoDbFieldTypes_, which means a String[] and an int[] still have to exist. I keep m_arrDbFldNames and m_arrXvoFldTypes for that and derive them from the table in the static block, with a loop bounded by m_arrColumns.length. Creating them once at class load, rather than on each call, also keeps the statement in getXvoFields true: it returns the same array reference as getXvoDbFields_.

The property-name array does not need to survive. It is private, and its purpose is to serve the two lookups, which can read the names straight from the table. Keeping it would only leave a second copy of the same nine strings. Both lookups therefore walk m_arrColumns, comparing dbName in one direction and xvoName in the other, and return the partner from the same entry.

There is a smaller repair that the code itself suggests: keep the three arrays and replace each 9 in the loops with the array length. That removes the forgotten-bound case, but leaves the numbered assignments and the alignment by index, which is where a wrong digit is easiest to type and hardest to spot. Three array literals side by side have the same weakness, since one missing element shifts everything after it.

An enum would also keep the values together, but it brings constant names as a third spelling of every column, next to model_objid and ModelObjid. A java.util map per direction would replace the scan, but it would need care to keep the case-insensitive matching, and with nine entries I see no gain worth that. A plain array of small objects stays closest to how the rest of this class is written.

Initialisation order matters here. Static initialisers run in textual order, so the table has to be declared above the static block that reads it, and it is. The two derived arrays are declared with null before that block too, so their initialisers do not wipe out what the block stores. The comment that no instance ever sees the arrays null therefore still holds.

The lookups must behave as before. For "MODEL_OBJID", getXvoFieldName at present ignores case, matches index 7 and returns "ModelObjid"; with the table it matches the eighth entry and returns the same string. For "UpperBound", getDbFieldName gives "upper_bound" either way. A name such as "no_such_column" gives null both times, and the null argument check at the top of each method stays in place. The first match still wins, because the scan order is the column order.

The type codes deserve the most care, since they are bare numbers and a typo would not show up in the name lookups. I carry them over as they stand: 0 for objid, 256 for struct_list_objid, model_objid and subset_objid, 16711687 for disc_value and value_formatted, -65533 for percent_occurences and upper_bound, and -65536 for value_count. The unusual spelling percent_occurences is a column name and must not be corrected.

One subtle difference is that the lookups no longer read m_arrDbFldNames, the array that getXvoFields hands out. If some code overwrote an element of it, getXvoFieldName would follow that change today and would not afterwards. The base class probably only reads the array, and I consider a lookup that cannot be disturbed this way the safer one. Some comments also have to move with the code: the header speaks of parallel arrays, the note about three aligned arrays no longer applies, and the remark on the inverse scan refers to an index.

A test in the same package can pin this down. It should compare getXvoFields with the nine column names in order, compare the type codes with the nine numbers above, and check for each column that getXvoFieldName and getDbFieldName lead to each other, including one mixed-case name, one unknown name and null. After this, a new column needs one table entry for its metadata. Its typed getter and setter are still written by hand, and the comment on the table says so.

@@ -1,7 +1,7 @@
 /*
  * Follows the layout of ColumnsEdaStatDiscVo with one extra model_objid column. One
  * columns_eda_stt_dsc_temp row is kept in the Xvo base, and nine typed accessors each read or
- * write one named column. Static parallel arrays map column names to property names and type
+ * write one named column. A static column table maps column names to property names and type
  * codes. The base class obtains this metadata through getXvoDbFields_ and getXvoDbFieldTypes_, and
  * the name lookups let callers address a field by either spelling. Objects are identified by objid
  * and report themselves as a view.
@@ -19,52 +19,45 @@
 	private final static int dbObjectTypeID = 6067;
 	
 	/**
-	 * The three arrays are aligned by index, with nine entries each. Inserting a column means
-	 * updating all three at the same index and raising both loop bounds of 9.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	/**
-	 * Filled when the class loads, so no instance ever sees the arrays null.
-	 */
-	static
-	{
-		// create the DB and Xvo fiels arrays
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "struct_list_objid";
-		m_arrXvoFldNames[1] = "StructListObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "disc_value";
-		m_arrXvoFldNames[2] = "DiscValue";
-		m_arrXvoFldTypes[2] = 16711687;
-		m_arrDbFldNames[3] = "percent_occurences";
-		m_arrXvoFldNames[3] = "PercentOccurences";
-		m_arrXvoFldTypes[3] = -65533;
-		m_arrDbFldNames[4] = "value_count";
-		m_arrXvoFldNames[4] = "ValueCount";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "value_formatted";
-		m_arrXvoFldNames[5] = "ValueFormatted";
-		m_arrXvoFldTypes[5] = 16711687;
-		m_arrDbFldNames[6] = "upper_bound";
-		m_arrXvoFldNames[6] = "UpperBound";
-		m_arrXvoFldTypes[6] = -65533;
+	 * One entry per column, in column order: column name, property name, type code. A new column
+	 * needs one entry here for its metadata; its typed accessors are still written by hand.
+	 */
+	private static final ColumnDef[] m_arrColumns =
+	{
+		new ColumnDef("objid", "Objid", 0),
+		new ColumnDef("struct_list_objid", "StructListObjid", 256),
+		new ColumnDef("disc_value", "DiscValue", 16711687),
+		new ColumnDef("percent_occurences", "PercentOccurences", -65533),
+		new ColumnDef("value_count", "ValueCount", -65536),
+		new ColumnDef("value_formatted", "ValueFormatted", 16711687),
+		new ColumnDef("upper_bound", "UpperBound", -65533),
 		// model_objid is the column this class has beyond the eight it shares with
 		// ColumnsEdaStatDiscVo. Its type code, 256, is the same as for struct_list_objid and
 		// subset_objid.
-		m_arrDbFldNames[7] = "model_objid";
-		m_arrXvoFldNames[7] = "ModelObjid";
-		m_arrXvoFldTypes[7] = 256;
-		m_arrDbFldNames[8] = "subset_objid";
-		m_arrXvoFldNames[8] = "SubsetObjid";
-		m_arrXvoFldTypes[8] = 256;
+		new ColumnDef("model_objid", "ModelObjid", 256),
+		new ColumnDef("subset_objid", "SubsetObjid", 256)
+	};
+	
+	/**
+	 * Column names and type codes as the separate arrays the base class asks for, in the order of
+	 * m_arrColumns.
+	 */
+	private static String[] m_arrDbFldNames = null;
+	private static int[] m_arrXvoFldTypes = null;
+	
+	/**
+	 * Filled when the class loads, so no instance ever sees the arrays null.
+	 */
+	static
+	{
+		// derive the arrays for the base class from the column table
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+		for (int i=0; i < m_arrColumns.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+		}
 	}
 
 	public ColumnsEdaSttDscTempVo()
@@ -247,34 +240,26 @@
 	protected String getXvoFieldName( String DBFieldName)
 	{
 		if (DBFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i < 9; i++)
+		for (int i=0; i < m_arrColumns.length; i++)
 		{
 			// The first case-insensitive match wins: "model_objid" maps to "ModelObjid", and
 			// unmatched names give null.
-			if (DBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				fieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return fieldName;
+			if (DBFieldName.compareToIgnoreCase(m_arrColumns[i].dbName) == 0)
+				return m_arrColumns[i].xvoName;
+		}
+		return null;
 	}
 	protected String getDbFieldName( String XvoFieldName)
 	{
 		if (XvoFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i < 9; i++)
-		{
-			// Inverse of the scan above: it walks the property names and returns the column name
-			// at the same index.
-			if (XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				fieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return fieldName;
+		for (int i=0; i < m_arrColumns.length; i++)
+		{
+			// Inverse of the scan above: it compares the property names and returns the column
+			// name of the same table entry.
+			if (XvoFieldName.compareToIgnoreCase(m_arrColumns[i].xvoName) == 0)
+				return m_arrColumns[i].dbName;
+		}
+		return null;
 	}
 	protected final String[] getXvoDbFields_()
 	{
@@ -289,4 +274,21 @@
 		// Returns column names, the same array reference as getXvoDbFields_.
 		return m_arrDbFldNames;
 	}
+	
+	/**
+	 * Describes one column: its name in the table, its property name and its type code.
+	 */
+	private static final class ColumnDef
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+		
+		private ColumnDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 }
